The city picker's search box only filters. When someone types a city name and presses the search or enter key on the keyboard, nothing happens, and they still have to tap the matching row in the results. That is an extra step, and it is confusing when the typed text already names exactly one city. Pressing the keyboard's search key should pick the city the text names: an exact name match first, otherwise the only city whose name contains the text. Blank text, text that matches nothing or several cities, or a list that has not loaded yet should leave the screen as it is.

Today the search box is wired through `setOnXTextChangeListener`. Only `afterTextChanged` does anything: it calls `filterCities` with the current text. That shows or hides the search fragment based on the trimmed text and passes the raw text on through `bindQueryText`. No editor action listener is set, so the keyboard's action key does nothing useful. A user who has typed "杭州" has to find the row and tap it. A tap reaches `returnCity` through the fragment or through `onCityClicked` on the index adapter.

The natural place for the new behaviour is `bindSearchInput`, next to the existing listener. I set the IME option to search so the keyboard shows a search key, and I make the field single line, because multi-line fields show a newline key instead of an action. I add an `OnEditorActionListener` that reacts to the search and done actions, and also to a hardware or soft enter key on its down event. It returns whatever the lookup returns. Returning false when nothing is picked leaves the platform's default handling of the key in place, so the keyboard does not swallow the action for no reason.

The lookup needs each loaded city's name. The entity only shows `setName` and `setCitycode` being called. I would rather not depend on a getter the presenter has never used, and I would rather not ask the search fragment for its filtered results, since its API beyond `bindDatas` and `bindQueryText` is not something this presenter relies on. The names are already at hand while the beans are mapped into entities, so I build a name-to-entity map in that same pass on the io scheduler.

That means the mapping function can no longer return just the list. I could fill a field from inside `call`, but that runs on `Schedulers.io()`, and writing presenter state from there would race with the main thread. Instead the `Func1` returns a small private holder carrying both the entity list and the name map. The subscriber's `onNext`, which already runs on the main thread, assigns `cities` and the new map together and then calls `showCityList` as before. The activity calls `loadCityDataFromNet` once through `init` and then again directly, so a second result can replace the first. Assigning both fields in the same `onNext` keeps the list and the lookup consistent.

Names and typed text are compared after the same normalisation: trim, then lower-case with `Locale.ROOT`. Chinese names are unchanged by that. Pinyin or Latin names typed with different case still match, and the root locale avoids surprises such as the Turkish dotless i. A null or blank name normalises to null and is simply left out of the map. The entity still goes into `cities` exactly as now, so the index list and the fragment see the same data as before.

If two beans carry the same name, the map keeps the first one, checked with `containsKey` because `putIfAbsent` would need a newer API level. The map is a `LinkedHashMap`, so iteration follows the server's order. That makes the partial-match scan deterministic.

The matching rule is deliberately narrow, because picking the wrong city silently would be worse than doing nothing. An exact key wins immediately. Otherwise I scan the keys for ones that contain the query and stop as soon as a second one appears. Only a single hit is returned. Several hits, no hit, blank text, or a map that is null or empty all return false and leave the screen open. The picked entity goes through the existing `returnCity`, so the result intent and extras are built the same way as for a tap, with `RESULT_OK` and the activity finishing.

Take loaded names "上海市" and "杭州市". Today, typing "杭州" and pressing search does nothing beyond the filtering that already happened while typing. With the new lines, "杭州" is not an exact key, exactly one key contains it, and the activity finishes with the "杭州市" entity as the result. Typing "上海市" hits the exact key directly.

With "杭州市" and "苏州市" loaded, typing "州" matches both keys. The lookup returns false on the second hit, so nothing is picked and the user can keep typing or tap a row. Typing "   " normalises to null and also returns false. The fragment's visibility rules in `filterCities` are untouched, so blank text still hides the results.

Before the network call has delivered anything, the map is null, so the key is harmless. I also do not tie the key to whether the fragment has received its data in `onFinished`. The map reflects exactly what `onNext` delivered, which is the same list the index adapter is given.

`unBind` currently clears `cities`, which also empties the fragment's source, as its field comment notes. I clear the new map there as well, so a late key press after unbinding finds nothing to pick rather than a stale entity.

The class header comment describes the picker's behaviour, so I add a sentence about the search key there. The new field gets a short comment saying what it holds and when it is built. The comment on the mapping loop about copying only code and name is still true of the entities themselves. I add a line inside the loop explaining that the first city with a given name is the one the search key picks.

New imports are `KeyEvent` and `EditorInfo` from the Android framework, and `LinkedHashMap`, `Locale` and `Map` from `java.util`. The lambda for the editor listener matches the style already used for the index adapter's click listener. The holder is a private static final class at the end of the presenter, so nothing outside the file changes. The constructor, `init`, `loadCityDataFromNet` and `returnCity` keep their signatures, and the activity's calls compile and behave as before.

A test should pin down five cases. An exact match returns that entity, and case differences in Latin names still match. A unique substring match returns its entity. An ambiguous substring, no match, blank text and an unloaded list all return false without finishing the activity. Duplicate names resolve to the first bean in server order. Finally, after `unBind`, the search key no longer picks anything.

@@ -4,7 +4,8 @@
  * is turned into an AMapCityEntity off the main thread and stored in cities. That list then fills
  * the index adapter and, once indexing finishes, goes to the search fragment. Typed text shows or
  * hides the fragment and passes the query to it. Picking a city from either list sets RESULT_OK
- * with the entity and finishes the activity.
+ * with the entity and finishes the activity. Pressing the keyboard's search key picks the city the
+ * typed text names, when exactly one fits.
  */
 package com.fenvatia.cydjsj.common.ui.pickcity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.zalnonix.http.model.Result;
@@ -37,7 +40,10 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择城市
@@ -53,6 +59,12 @@
      * clearing it in unBind empties the fragment's source as well.
      */
     private List<AMapCityEntity> cities;
+
+    /**
+     * Cities keyed by their normalised name, built together with cities and used to pick a city
+     * straight from the search box when the keyboard's search key is pressed.
+     */
+    private Map<String, AMapCityEntity> citiesByName;
 
     public PickCityPresenter(PickCityBinding binding, PickCityActivityView view) {
         super(binding, view);
@@ -65,6 +77,9 @@
         if (cities != null) {
             cities.clear();
         }
+        if (citiesByName != null) {
+            citiesByName.clear();
+        }
     }
 
     @Override
@@ -85,6 +100,18 @@
     }
 
     private void bindSearchInput() {
+        // The keyboard shows a search key; pressing it picks a city when the typed text names one.
+        getmBinding().etSearch.setSingleLine(true);
+        getmBinding().etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getmBinding().etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                return pickCityFromQuery(v.getText().toString());
+            }
+            return false;
+        });
         getmBinding().etSearch.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
 
             @Override
@@ -121,6 +148,49 @@
 
         // The untrimmed value is always passed on, including when it is blank.
         searchFragment.bindQueryText(value);
+    }
+
+    /**
+     * Picks a city for the typed text: an exact name match wins, otherwise the single city whose
+     * name contains the text. Returns false, leaving the screen open, when the list is not loaded,
+     * the text is blank, or the text matches no city or several.
+     */
+    private boolean pickCityFromQuery(String value) {
+        String query = normalizeCityName(value);
+        if (query == null || citiesByName == null || citiesByName.isEmpty()) {
+            return false;
+        }
+        AMapCityEntity exact = citiesByName.get(query);
+        if (exact != null) {
+            returnCity(exact);
+            return true;
+        }
+        AMapCityEntity onlyMatch = null;
+        for (Map.Entry<String, AMapCityEntity> entry : citiesByName.entrySet()) {
+            if (entry.getKey().contains(query)) {
+                if (onlyMatch != null) {
+                    return false;
+                }
+                onlyMatch = entry.getValue();
+            }
+        }
+        if (onlyMatch == null) {
+            return false;
+        }
+        returnCity(onlyMatch);
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases a city name so that typed text and loaded names compare alike.
+     * Returns null for a null or blank name.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
     }
 
     public void loadCityDataFromNet() {
@@ -132,11 +202,12 @@
                     protected void onSuccess(Result<List<ChooseCityBean>> listResult) {
                         // The mapping runs on the io scheduler and the result is delivered on the
                         // main thread. The new subscription is registered through addSubscription.
-                        addSubscription(Observable.just(listResult.getData()).map(new Func1<List<ChooseCityBean>, List<AMapCityEntity>>() {
+                        addSubscription(Observable.just(listResult.getData()).map(new Func1<List<ChooseCityBean>, CityData>() {
 
                             @Override
-                            public List<AMapCityEntity> call(List<ChooseCityBean> chooseCitybeans) {
+                            public CityData call(List<ChooseCityBean> chooseCitybeans) {
                                 List<AMapCityEntity> aMapCityEntities = new ArrayList<>();
+                                Map<String, AMapCityEntity> byName = new LinkedHashMap<>();
 
                                 // Copies only the city code and name from each bean, keeping the
                                 // list order. For 3 beans the result is 3 entities in the same
@@ -146,11 +217,16 @@
                                     aMapCityEntity.setCitycode(chooseCitybeans.get(i).getCitycode());
                                     aMapCityEntity.setName(chooseCitybeans.get(i).getCityname());
                                     aMapCityEntities.add(aMapCityEntity);
+                                    // The first city with a given name is the one the search key picks.
+                                    String key = normalizeCityName(chooseCitybeans.get(i).getCityname());
+                                    if (key != null && !byName.containsKey(key)) {
+                                        byName.put(key, aMapCityEntity);
+                                    }
                                 }
-                                return aMapCityEntities;
+                                return new CityData(aMapCityEntities, byName);
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<List<AMapCityEntity>>() {
+                                .subscribe(new Subscriber<CityData>() {
                                     @Override
                                     public void onCompleted() {
                                     }
@@ -160,9 +236,11 @@
                                     }
 
                                     @Override
-                                    public void onNext(final List<AMapCityEntity> aMapCities) {
-                                        // Replaces any earlier list before the view is updated.
-                                        cities = aMapCities;
+                                    public void onNext(final CityData data) {
+                                        // Replaces any earlier list and name lookup together before
+                                        // the view is updated.
+                                        cities = data.entities;
+                                        citiesByName = data.byName;
                                         showCityList();
                                     }
                                 }));
@@ -228,4 +306,17 @@
         }
     }
 
+    /**
+     * The mapped cities together with their name lookup, built off the main thread in one pass.
+     */
+    private static final class CityData {
+        final List<AMapCityEntity> entities;
+        final Map<String, AMapCityEntity> byName;
+
+        CityData(List<AMapCityEntity> entities, Map<String, AMapCityEntity> byName) {
+            this.entities = entities;
+            this.byName = byName;
+        }
+    }
+
 }
